Cancelling a send while the file is being copied closes the wait dialog, but the copy carries on in the background to the end and leaves its output at the target path. A copy that fails halfway leaves a truncated file there too. With large files the dialog also gives no hint of how far the copy has got. Cancelling should end the copy promptly, and a cancelled or failed copy should leave nothing of itself at the target. While the copy runs, the dialog should show how much is done. A successful send must deliver its file as before.

The stop check in doInBackground happens once, before copyFile is called, and the comment there says as much: a copy that has started runs to its end. The loop in copyFile only reads and writes, and never asks whether anyone still wants the result. stopTask sets stopped, dismisses the dialog and calls cancel(false), which does not interrupt the worker. So the user sees the dialog vanish and believes the work is over, while the device keeps reading and writing.

Take a source of 10,485,760 bytes and a cancel once 1,048,576 bytes have been copied. With 4096-byte reads that is 256 passes out of 2560. Under the present lines the other 2304 passes still run, the target ends up holding all 10,485,760 bytes, and the result is simply not delivered. The user pays for a full copy and keeps a file they declined.

The failure path has a related gap. If a write throws halfway, for instance because storage is full, the catch sets ret to false and the streams are closed, but whatever reached the target stays there. The caller gets no file, yet a truncated one sits under the real name, where it can be taken for a good copy.

The third weakness is that the dialog shows a fixed wait message. For a small file that is enough. For a large one the user cannot tell a slow copy from a stuck one, and that is exactly when they reach for Cancel. Counting bytes in the loop and checking for a stop in the loop belong together, so I treat all of this as one piece of work.

For the stop I check isStopped() after each read and before the matching write. In the example, the pass after the cancel reads one more 4096-byte block, sees the stop, sets ret to false and breaks without writing it. Closing the output may still flush what sits in its 32 KB buffer, which is negligible. I prefer this to cancel(true): an interrupt is not a dependable way to end plain file stream reads and writes, and it would arrive as an exception logged like a real failure.

The stopped field is set on the UI thread and would now be read repeatedly on the worker. As an ordinary boolean it gives no guarantee that the loop ever sees the new value. isCancelled() would probably cover for it, since stopTask also calls cancel(false), but I do not want correctness to rest on that, so the field becomes volatile. Nothing does a compound update on it from two threads, so volatile is sufficient.

The cleanup goes in the finally block, after the output is closed, and only when the output was actually opened. That condition matters: if FileOutputStream cannot open an existing target, the copy has written nothing, and deleting the file would destroy something this task never touched. Once the stream is open, the old content is already truncated, so removing the remains loses nothing further. Placing it after the close also covers a close that fails while flushing, because ret is already false by then.

I considered copying to a temporary neighbour and renaming it at the end, which would also preserve an older file at the target when the user cancels. It brings a second file name, a rename that can fail on its own, and a question about replacing an existing file on every kind of storage. The present code overwrites the target in place, and I keep that.

One window remains. The last block may be written and doInBackground may return targetFile just before the user presses Cancel. The loop can no longer see that stop. Because the task is then cancelled, the platform's async task hands the result to onCancelled instead of onPostExecute, so I override onCancelled(File) and discard the copy there when it is not null. When the loop stopped early, the result is null and there is nothing left to do. This relies on CommonTask being a thin layer over AsyncTask, which the calls to cancel and isCancelled make probable; it is worth confirming that it does not redirect that callback.

For progress, the progress type parameter changes from Void to Long, and the worker publishes the bytes copied together with the total. Publishing on every pass would queue 2560 messages for the example file, so I publish only when the whole percentage changes. That is at most 100 updates whatever the size. In the example, 106,496 bytes after 26 passes is the first point that reaches 1 percent, and 1,048,576 bytes gives exactly 10.

The text goes through setMessage on the dialog that is already showing: the existing wait message, then a line with the percentage and the two sizes formatted by the platform's Formatter. A horizontal bar would look nicer, but ProgressDialog has to be given that style before it is shown, and here ProgressDialogX.show returns a dialog that presumably is on screen already. Keeping the spinner and changing its text avoids that problem and needs no new string resource.

Some sizes need care. A source whose length is reported as 0 must not cause a division by zero, so the percentage is 0 in that case, nothing is published and the plain message stays. An empty file still copies successfully, since the first read returns -1 and ret stays true. If the source grows while it is read, the percentage is capped at 100. An update already queued when the user cancels must not touch a dismissed dialog, so onProgressUpdate returns early once stopped is set.

A delete can itself fail. I log that through LogUtil.e, as the stream errors are, and leave the outcome alone: the copy is already cancelled or failed, and the listener gets nothing either way. For a copy that completes without a stop, copyFile still returns true, doInBackground still returns targetFile, and the check in onPostExecute is unaffected. Callers see a difference only after a cancel or a failure, plus the changing dialog text.

A test should pin down four things. A stop made partway through a large copy should leave no target and never call the listener. A write failure after the output opens should leave no target, while a target that cannot be opened should survive untouched. A stop that lands after the background work finishes but before delivery should also remove the file. Finally, an undisturbed copy should match its source byte for byte and reach the listener once, with the percentage never going backwards or past 100.

@@ -2,7 +2,9 @@
  * Copies one file to a target path in a background task while a cancellable wait dialog is shown,
  * then passes the copy to the ChoiceListener. onPreExecute builds the dialog, and both its Cancel
  * button and a back-key cancel call stopTask. doInBackground skips the copy if the task is already
- * stopped. onPostExecute dismisses the dialog and delivers the file only when no stop happened.
+ * stopped, and the copy loop gives up when a stop arrives later. A stopped or failed copy is
+ * removed from the target path. While copying, onProgressUpdate shows the amount done in the
+ * dialog. onPostExecute dismisses the dialog and delivers the file only when no stop happened.
  * The stopped flag is shared by the UI callbacks and the background check, and the first of
  * stopTask or onPostExecute to run sets it.
  */
@@ -13,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,13 +31,15 @@
 import org.test.flashtest.util.LogUtil;
 import org.test.flashtest.util.ProgressDialogX;
 
-public class SendAppTask extends CommonTask<Void, Void, File> {
+public class SendAppTask extends CommonTask<Void, Long, File> {
     private Context context;
     private File sourceFile;
     private File targetFile;
     private ChoiceListener callback;
     private ProgressDialog progressDialog;
-    private boolean stopped = false;
+    private String waitMessage;
+    // Set on the UI thread and polled by the copy loop on the background thread.
+    private volatile boolean stopped = false;
 
     public SendAppTask(Context context, File source, File target, ChoiceListener callback) {
         this.context = context;
@@ -51,12 +57,16 @@
 
     /**
      * Streams the source into the target in 4 KB reads through 32 KB buffers and returns false if
-     * opening, reading or writing throws. Closing the output flushes its buffer, so a failed
-     * output close also returns false. A failed input close is only logged, because the data was
-     * already read.
+     * the task is stopped on the way or if opening, reading or writing throws. Closing the output
+     * flushes its buffer, so a failed output close also returns false. A failed input close is
+     * only logged, because the data was already read. Once the output has been opened, a false
+     * result also removes the incomplete target.
      */
     private boolean copyFile(File sourceFile, File targetFile) {
         boolean ret = true;
+        long total = sourceFile.length();
+        long copied = 0;
+        int lastPercent = 0;
 
         InputStream in = null;
         OutputStream out = null;
@@ -66,7 +76,18 @@
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (isStopped()) {
+                    ret = false;
+                    break;
+                }
                 out.write(buf, 0, len);
+                copied += len;
+                // Publishing only whole percent steps keeps the UI queue short for large files.
+                int percent = percentOf(copied, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(copied, total);
+                }
             }
 
         } catch (Exception e) {
@@ -87,19 +108,54 @@
                     ret = false;
                     LogUtil.e(e);
                 }
+                // A target that could not be opened was never touched, so it is left alone.
+                if (!ret) {
+                    discardCopy(targetFile);
+                }
             }
         }
         return ret;
     }
 
+    /**
+     * Whole percentage copied, at most 100 even if the source grows meanwhile, and 0 when the
+     * total is unknown.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) return 0;
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    /**
+     * Removes a copy that nobody will receive. A failed delete is only logged.
+     */
+    private void discardCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            LogUtil.e(new IOException("Could not delete " + copy));
+        }
+    }
+
     @Override
     protected File doInBackground(Void... params) {
-        // Stops are checked only here, so a copy that has started runs to its end.
+        // A stop before the start leaves the target untouched; later stops are seen by the copy
+        // loop, or by onCancelled once the loop is done.
         if (isStopped()) return null;
         if (copyFile(sourceFile, targetFile))
             return targetFile;
         else
             return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // An update queued before a stop must not touch the dismissed dialog.
+        if (stopped || progressDialog == null) return;
+        long copied = values[0];
+        long total = values[1];
+        progressDialog.setMessage(waitMessage + "\n" + percentOf(copied, total) + "% ("
+                + Formatter.formatFileSize(context, copied) + " / "
+                + Formatter.formatFileSize(context, total) + ")");
     }
 
     @Override
@@ -121,9 +177,19 @@
     }
 
     @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // A file arrives here only when the stop came after the copy had already finished.
+        if (file != null) {
+            discardCopy(file);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialogX.show(context, "", context.getString(R.string.msg_wait_a_moment));
+        waitMessage = context.getString(R.string.msg_wait_a_moment);
+        progressDialog = ProgressDialogX.show(context, "", waitMessage);
         progressDialog.setCanceledOnTouchOutside(false);
         // Touching outside the dialog is ignored, but the back key still cancels it, which reaches
         // stopTask through the cancel listener.
@@ -145,7 +211,8 @@
 
     /**
      * The stopped check makes repeated calls from the button and the cancel listener harmless.
-     * cancel(false) does not interrupt a copy in progress, but its result is not delivered.
+     * cancel(false) does not interrupt the background thread; a copy in progress notices the stop
+     * before its next write, ends there and removes what it has written.
      */
     public void stopTask() {
         if (!stopped) {
